An EventFormContent can only repeat its EventScreenContent call with exactly the showLoading and enabled values it was built with. Code that wants the same form shown busy or locked for one composition has to restate every other stored value in a second instance. Let a caller that holds a composer repeat the stored call with its own showLoading and enabled, everything else coming from the stored call. A replaced value must not be treated as unchanged because of the saved change flags. The stored values stay as they are, and invoke keeps behaving as it does today.

The class holds one EventScreenContent call and plays it back. Today invoke casts its first argument to the composer, unboxes nothing from the second beyond checking that it is an Integer, combines changedFlags with 1, sends that through j_2.C, and passes every saved field along. There is exactly one way to play the call back, and it always uses the showLoading and enabled that were saved.

Those two are the values most likely to differ for a moment while the rest of the form stands still: the callbacks, the title and the state are the same whether the form is waiting or ready. Because the fields are final, the only route to a busy version is another instance with every callback and both flag integers repeated. The field comment already warns that the two flag arguments are not interchangeable, so restating them by hand invites a mistake.

I want a second entry point, repeatWith, which takes the composer and the two booleans and draws everything else from the fields. invoke then hands over its stored booleans, so the long argument list exists once. Making the fields mutable would be shorter, but the capture may be replayed at any later time, and a temporary value would leak into that replay. A method that builds a changed instance would leave the flag problem in place and still force the caller through the untyped invoke with an Integer that is thrown away.

The flags are the part that needs care. changedFlags describes what was known about the arguments of the saved call. In Compose's convention the lowest bit forces the body to run and each parameter then has three bits, in parameter order. The call passes state first, showLoading second and enabled third, so their groups are bits 1 to 3, 4 to 6 and 7 to 9. That makes the masks 0x70 for showLoading and 0x380 for enabled. Thirteen values precede the composer and two integers follow it, which fits ten parameters in the first integer and three in the second, so changedFlags2 needs no adjustment.

If a replaced boolean travels with its old group, the flags may still claim that it is static or unchanged. Setting the lowest bit gets the body of EventScreenContent to run, but the claim can probably still reach composables further down, which might then skip. Clearing the group to zero means nothing is known, and the value gets compared afresh. I clear a group only when the new value differs from the stored one, because otherwise what the flags say is still right.

Take changedFlags of 438, which is 0x1B6, with showLoading stored as false and enabled as true. invoke now gives C the value 439, and it still will, since both booleans match the stored ones and neither mask applies. Repeating with true and false clears 0x30 and 0x180, leaving 6, so C receives 7. Replacing showLoading alone leaves 390, so C receives 391 and the claim about enabled survives. A plain replay with flags of 6 gives 7 before and after, matching the example in the comment.

The cast and the getClass call in invoke stay ahead of everything else, so a wrong or null second argument fails where it does now. repeatWith returns nothing, because Unit matters only to the Function2 contract. One consequence deserves a check: EventScreenContent probably registers its own restart from the arguments it receives, so a later recomposition of that scope would keep the replaced values until the caller composes again. That is how any composable argument behaves, so I leave it alone.

The comments have to follow. The header describes only invoke, the class comment says the captured arguments are forwarded, and the field comment mentions only the OR step for changedFlags. Each needs a sentence about the replaced booleans and the cleared bits. The masks also need their reason written beside them, since they depend on the parameter order of EventScreenContent and would be wrong if a parameter were inserted ahead of enabled.

A test should pin down that invoke yields the same arguments and flags as before, that each boolean can be replaced alone and together, and that passing the stored values to repeatWith equals invoke. A Compose test whose saved flags mark both booleans as static, then replays with the opposite values, would cover the stale claim. It should finish with a plain invoke to show that the stored values are untouched.

@@ -2,7 +2,8 @@
  * Stores every argument of one EventScreenContent call so the call can be repeated later with a
  * new composer. invoke casts its first argument, casts the second to Integer and otherwise ignores
  * it, and passes the saved values through unchanged. The one exception is changedFlags, which is
- * first combined with 1 and sent through j_2.C.
+ * first combined with 1 and sent through j_2.C. repeatWith makes the same call with showLoading
+ * and enabled supplied by the caller; the stored values are left as they are.
  */
 package com.ixrirel.hosts.screens.event;
 
@@ -14,8 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 // Composable lambda that forwards its captured arguments, the composer and the
-// changed flags to EventScreenContent; every kind does the same.
+// changed flags to EventScreenContent; every kind does the same. A caller may
+// replace showLoading and enabled for a single call through repeatWith.
 public final class EventFormContent implements Function2 {
+    /**
+     * Bits of changedFlags that describe showLoading and enabled. Bit 0 forces the call to run, and
+     * each parameter of EventScreenContent then takes three bits in order: state has bits 1 to 3,
+     * showLoading bits 4 to 6 and enabled bits 7 to 9. Keep these in step with that order.
+     */
+    private static final int SHOW_LOADING_BITS = 0x70;
+    private static final int ENABLED_BITS = 0x380;
+
     public final int kind;
     public final SellState state;
     public final boolean showLoading;
@@ -32,7 +42,8 @@
     public final Function2 footer;
     /**
      * changedFlags goes through the OR-with-1 step before use, while changedFlags2 is passed as
-     * given. The two constructor arguments are therefore not interchangeable.
+     * given. The two constructor arguments are therefore not interchangeable. When repeatWith
+     * replaces showLoading or enabled, the bits of changedFlags for that value are cleared first.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -66,10 +77,28 @@
         // favour of the stored flags.
         androidx.compose.runtime.m composer = (androidx.compose.runtime.m) p1;
         ((Integer) p2).getClass();
+        repeatWith(composer, this.showLoading, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given showLoading and enabled in place of the stored ones.
+     * Everything else comes from the fields, and later calls to invoke are not affected.
+     */
+    public final void repeatWith(androidx.compose.runtime.m composer, boolean showLoading,
+                                 boolean enabled) {
+        // The stored flags describe the stored values. Zero bits mean "not known", so a replaced
+        // value is compared again instead of being taken for an unchanged one.
+        int flags = this.changedFlags;
+        if (showLoading != this.showLoading) {
+            flags &= ~SHOW_LOADING_BITS;
+        }
+        if (enabled != this.enabled) {
+            flags &= ~ENABLED_BITS;
+        }
         // OR with 1 sets the lowest bit before C transforms the value. For example, flags of 6
         // become 7, and an odd value such as 5 stays 5.
-        int i = androidx.compose.runtime.j_2.C(this.changedFlags | 1);
-        EventScreenContentKt.EventScreenContent(this.state, this.showLoading, this.enabled, this.title, this.onSelect, this.onQuery, this.onChange, this.onAction, this.onClear, this.onRetry, this.onDismiss, this.content, this.footer, composer, i, this.changedFlags2);
-        return Unit.INSTANCE;
+        int i = androidx.compose.runtime.j_2.C(flags | 1);
+        EventScreenContentKt.EventScreenContent(this.state, showLoading, enabled, this.title, this.onSelect, this.onQuery, this.onChange, this.onAction, this.onClear, this.onRetry, this.onDismiss, this.content, this.footer, composer, i, this.changedFlags2);
     }
 }
